When a QR-code login is confirmed through `QRManager.login`, the host app never learns how it ended. A successful `confirmQRCode` response is dropped, and a failure only shows a generic toast that hides the error code. A game that opened the scanner therefore cannot close its own screen, refresh its state or offer another try.

Let the host register to hear whether that request succeeded or failed. It should get back the `ext` it supplied and, on failure, the error details. The failure toast stays, and apps that register nothing see no change.

The callback that `login` hands to `enqueue` is where the outcome of the confirmation is known, and it does almost nothing with it. `onSuccess` checks its redirect and then ends, so the `response` argument goes nowhere. `onFailure` receives `errCode` and `t`, but outside the redirect dispatch it uses neither: every failure ends in the `combo_qrcode_failed` toast. The user at least sees that something went wrong, while the code that started the scan has no signal in either case.

The callers make the gap plain. The channel modules call `open(params)` and get no result from it, and the scan and the confirm screen both happen after that call. A return value from `open` therefore cannot carry the outcome. What the host needs is a notification at the moment the request finishes, so I want a small `ConfirmListener` interface with one method for success and one for failure, and a place on `QRManager` to register it.

The obvious alternative is a listener parameter on `open` that travels beside `ext`. I decide against it because the scan result comes back through `ScanResultProxy`, which is `Serializable` so that it can sit alongside the config that holds it. Anything that handler captured would have to be serializable too, and a host listener often holds an activity. An instance property on `QRManager` is risky for a related reason: the handler probably carries its enclosing manager through serialization, so the manager that later runs `login` may be a copy rather than the shared instance. A listener stored on the shared instance would then either break serialization or be missing on the copy. A field in the companion object avoids both problems, because static state is not serialized and every `QRManager` object in the process reads the same one.

That choice means one listener for the whole app, which suits a class that is already used as a single shared instance. To let the host tell attempts apart, both methods hand back `ext`. I read the listener when the response arrives and not when `login` starts, so a host that sets the field to null while a request is in flight is no longer called, and a host that replaces the listener gets the result on the new one. The field is `@Volatile` because the thread that registers the listener need not be the one that delivers the response.

Take `ext` equal to "room7" and a request the server accepts. Today `onSuccess` passes the redirect check and returns, so the host sees nothing. With the listener set, it receives `onConfirmed("room7")`. If the same request fails with `errCode` -5, today the only effect is the toast; afterwards the toast still appears and the host then receives `onConfirmFailed("room7", -5, t)`. If `ext` is null, the listener gets an empty string, so its parameter can be a non-null `String`.

The order in `onFailure` is deliberate. The toast comes first, so a listener that throws cannot suppress the message users get today. I also leave the redirect checks ahead of everything else: when a redirect handles the callback, the method returns before the listener is reached, just as it already returns before the toast. With no listener registered, the safe call does nothing and both callbacks behave as they do now.

The scope is only the request that `login` sends. The passport path builds a `PassportScanConfirmAction` from a return URL, so it probably confirms by another route, and that still has to be checked before anyone relies on the listener there. The interface comment states this limit so that hosts do not wait for a call that never comes. The comment above `onSuccess` also has to change, since it says nothing happens on success.

A test should drive the callback with a listener registered and check that success calls `onConfirmed` once with the supplied `ext`, and that failure shows the toast before passing on the same `errCode` and `Throwable`. It should also cover a null `ext`, a listener cleared before the response arrives, and no listener at all. The last case pins down that existing callers of `open` need not do anything.

@@ -313,7 +313,9 @@
     }
 
     /**
-     * Sends the final login confirmation for a ticket that a scan has already accepted.
+     * Sends the final login confirmation for a ticket that a scan has already accepted. The
+     * outcome of the request is passed to confirmListener, together with ext, where a null ext
+     * becomes "".
      */
     internal fun login(appId: Int, ticket: String, ext: String?) {
         val director = m__m
@@ -357,13 +359,15 @@
             .enqueue(object : ComboResponseCallback<Any?>() {
                 var m__m: RuntimeDirector? = null
 
-                // On success nothing happens beyond the redirect check.
+                // Success shows nothing to the user; only the host's listener is told. The listener
+                // is read here, not when the request starts, so clearing it takes effect at once.
                 override fun onSuccess(response: Any?) {
                     val director = m__m
                     if (director != null && director.isRedirect(0)) {
                         director.invocationDispatch(0, this, response)
                         return
                     }
+                    confirmListener?.onConfirmed(ext.orEmpty())
                 }
 
                 // Every failure, whatever errCode is, shows the same "QR code failed" toast.
@@ -378,6 +382,8 @@
                             "combo_qrcode_failed"
                         )
                     )
+                    // Called after the toast, so a listener that throws cannot hide the message.
+                    confirmListener?.onConfirmFailed(ext.orEmpty(), errCode, t)
                 }
             })
     }
@@ -489,6 +495,15 @@
         @JvmField
         val instance: QRManager = Holder.getHolder()
 
+        /**
+         * Told how each confirm request sent by login ends. Set it to null to stop listening. It is
+         * kept here and not on the instance, because QRManager is Serializable and a listener
+         * usually is not.
+         */
+        @Volatile
+        @JvmField
+        var confirmListener: ConfirmListener? = null
+
         fun getInstance(): QRManager {
             val director = m__m
             if (director != null && director.isRedirect(7)) {
@@ -502,6 +517,22 @@
      * Lets the proxy handler itself be Serializable, alongside the config that holds the proxy.
      */
     interface ScanResultProxy : InvocationHandler, Serializable
+
+    /**
+     * Receives the outcome of the "confirmQRCode" request. Only requests sent by login are
+     * covered. ext is the value given to open, or "" when that was null.
+     */
+    interface ConfirmListener {
+        /**
+         * The server accepted the confirmation.
+         */
+        fun onConfirmed(ext: String)
+
+        /**
+         * The request failed. The user has already been shown the failure toast.
+         */
+        fun onConfirmFailed(ext: String, errCode: Int, t: Throwable)
+    }
 
     //==============================================================================================
     // Instance Holder
